In the searchable list, only the gray background and the checkmark tell the user which option is currently selected. Someone who uses a screen reader gets no selection state with the row, so a selected option and an unselected one are reported alike. Each row should expose to accessibility services that it can be checked, and whether it is checked now. The state must always match the item that the row currently displays, including after rows are reused during scrolling. The look of the rows and what happens on a tap stay as they are.

Selection in this adapter is shown to the user purely visually. As the header comment says, onBindViewHolder puts a checkmark on a gray background for the selected row. The other branch calls resolveColor for the normal background and hides the checkmark. Neither a background colour nor the visibility of a child ImageView makes the row itself checkable or checked for an accessibility service. The row's root is a LinearLayout, and a plain LinearLayout reports isCheckable and isChecked as false in its AccessibilityNodeInfo. The information exists in the entity's isSelected, but it never reaches that node.

The natural place to fix this is the row's own node, because itemView carries the click listener and is therefore what a screen reader user focuses and activates. Checkable and checked are standard properties of AccessibilityNodeInfo, so the service can announce the state in its own words and in the user's language. The adapter then needs no new string resource. I use View.AccessibilityDelegate, which is part of the platform and lets me fill in these properties without replacing the LinearLayout that the holder casts to.

I considered setting itemView.isSelected instead, since it is a single assignment. However, a ViewGroup passes its selected state down to its children, so any text colour or drawable that depends on that state could change its look. The request is that the rows look the same, so I rule that out. Writing the state into the row's contentDescription is also worse. It needs translated text, and it can replace the option text that a service would otherwise gather from the child view.

The delegate belongs to SearchableListViewHolder and is installed once, when the holder is constructed. RecyclerView may put its own accessibility delegate on item views around binding, and it keeps the one it finds there and forwards to it. Installing ours at construction means it is in place before the first bind, and no bind has to replace a delegate. The delegate holds a single isChecked flag, and onBindViewHolder updates that flag through a small method on the holder, showCheckedState. The flag lives in the holder so that answering a node query needs no position lookup in the adapter, where the position could already be out of date.

Holder reuse is the main edge case. The call to showCheckedState goes after the if/else, so it runs on every bind whichever branch was taken. If a holder last displayed a selected item and is then bound to an unselected one, the flag goes from true to false. The flag starts as false, which is harmless because a row is bound before it is displayed. I call the superclass method first in onInitializeAccessibilityNodeInfo, so the usual node content such as clickability is still filled in.

Two inputs show the difference. For an entity with isSelected true, the node today has isCheckable false and isChecked false, and with the delegate it has true and true. For an entity with isSelected false, the node today again has false and false, and afterwards it has true and false. Today the two rows cannot be told apart by these properties, and afterwards isChecked separates them. I leave accessibility events alone, because a click event is sent right after the listener runs, when the row has probably not been bound to its new state yet.

Other code depends on the holder, so its surface has to remain compatible. ClickHandler takes a SearchableListViewHolder in its constructor, and SearchableListView creates the adapter with only its onItemClick callback. The holder's constructor, its binding and the viewType constant therefore keep their names and values, and the adapter's constructor needs no new parameter. The holder is written on one line today, so I spread it over several lines to make room for the delegate. The header comment also gets a sentence about the checked state.

A test should bind one holder to a selected entity, create the node info from itemView, and expect isCheckable and isChecked to be true. It should then bind the same holder to an unselected entity and expect isCheckable to stay true while isChecked becomes false. That second step pins down the reuse case. One thing still has to be checked by hand with a screen reader: if the checkmark image has a content description in the row layout, the selection might be announced twice.

@@ -3,13 +3,15 @@
  * SearchableItemDiffCallback. onCreateViewHolder inflates row_searchable_list and wraps its views
  * in a DetailRowBinding. onBindViewHolder fills in the option text, shows a checkmark on a gray
  * background for the selected row, and installs a ClickHandler that carries itemClick and a lazily
- * computed subtitle.
+ * computed subtitle. It also passes the selection to the holder, which reports it to accessibility
+ * services as the checked state of the row.
  */
 package searchablelist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,9 @@
                     rootLayout.setBackgroundColor(itemView.resolveColor(R.attr.backgroundColor))
                     checkmark.hide()
                 }
+                // Color and checkmark are only visual, so the selection is also exposed to screen
+                // readers. It is set on every bind for the same reason as the background.
+                showCheckedState(isSelected)
                 // The new listener set on each bind replaces the one left from the holder's
                 // previous item.
                 itemView.setOnClickListener(ClickHandler(holder, itemClick, subtitle))
@@ -72,7 +77,41 @@
      * firstContent is the checkmark ImageView and secondContent the option text, which matches the
      * casts in onBindViewHolder. The inflated root must be a LinearLayout.
      */
-    class SearchableListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { companion object { const val viewType = 0 }; val binding = DetailRowBinding(itemView as LinearLayout, itemView.findViewById(R.id.checkmark), itemView.findViewById<RegularText>(R.id.option)) }
+    class SearchableListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            const val viewType = 0
+        }
+
+        val binding = DetailRowBinding(
+            itemView as LinearLayout,
+            itemView.findViewById(R.id.checkmark),
+            itemView.findViewById<RegularText>(R.id.option)
+        )
+
+        private val checkedStateDelegate = CheckedStateDelegate()
+
+        init {
+            // Installed once per holder; each bind only updates the state that it reports.
+            itemView.setAccessibilityDelegate(checkedStateDelegate)
+        }
+
+        /** Sets the checked state that accessibility services read from this row. */
+        fun showCheckedState(isChecked: Boolean) {
+            checkedStateDelegate.isChecked = isChecked
+        }
+
+        /** Describes the row as a checkable item, since its LinearLayout root has no such state. */
+        private class CheckedStateDelegate : View.AccessibilityDelegate() {
+            var isChecked = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        }
+    }
 
 
 }
